Links followed on the account and shopping cart page open in the same view, but the visited pages cannot be retraced. Pressing back closes the whole screen even when the user is several pages in, and if the system recreates the activity they land on the starting page again. Back should return to the previous web page and leave the screen only from the first one. The visited pages should survive recreation. Pages that replace themselves with another should not trap the user when going back. A fresh launch must still open the page it was given.

The screen deliberately keeps browsing inside one WebView: the WebViewClient takes every followed link and loads it in the same view. That makes it a small browser, and a user can easily be three pages deep. Nothing in the activity uses the history that the WebView builds up along the way, though, and this is the root of both complaints.

Take an intent whose URL is page A, with the user tapping through to B and then C. The header comment describes no back handling, so back most likely gets the platform default, which finishes the activity and drops all three pages. With the new lines, back on C finds canGoBack() true and shows B, the next press shows A, and only the third press reaches super.onBackPressed().

Recreation is the second half. Today onCreate reads the extra, calls initUI, and initUI ends with an unconditional wv.loadUrl(url). When the system destroys the activity while C is showing and builds it again, savedInstanceState is not consulted for the page, so the user sees A. A WebView does not put its history into the instance state by itself; the activity has to ask with saveState and hand the result to restoreState later.

I override onBackPressed rather than catch the key in onKeyDown. It is the narrower hook, it has exactly the meaning I need, and calling super at the start of the history keeps whatever leaving does now. BaseActivity is the one thing to check: if it already consumes the back key in its own key handling, this override would never run. A back button in the layout, if there is one, probably closes the screen directly and is not affected.

Once back matters, the link handler matters too. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. For an ordinary tap that hardly shows. For a page A that swaps itself for A2 with location.replace, the fresh load probably becomes an entry of its own, so the history reads A, A2 where the page meant just A2. Going back from A2 would show A, which immediately jumps forward again, and the user could not get out with the back key.

Returning false solves this without any redirect detection. Because a WebViewClient is set, false means that the WebView carries on with the navigation itself, still in this view, so links do not start going to another app. It also lets the replacement stay a replacement. One side effect is that the navigation keeps what the page attached to it, such as the referrer, which a bare loadUrl call does not carry. That is ordinary browser behaviour and I accept it. The alternative, remembering addresses and skipping suspicious ones on the way back, would be guesswork.

For saving, I put the WebView's state in a Bundle of its own under a STATE_PAGES key instead of passing outState directly. saveState writes keys that the activity does not choose, and a nested Bundle keeps them apart from anything the superclass stores. saveState returns null when it has nothing to save, and in that case I leave the key out, so that the next onCreate finds no pages and does what it does today.

For restoring, the load has to move out of initUI, because restoreState is meant to run before the view has loaded anything. initUI keeps the settings and clients, and a separate step after it decides between restoring and loading. With a null savedInstanceState, which is every fresh launch, pages is null, restored is null and the URL from the intent is loaded as before. With a saved history of A, B, C, restoreState returns a list of size 3, loadUrl is skipped and C comes up with B and A behind it. If the restore gives null or an empty list, I fall back to the intent page rather than leave a blank view.

There are limits. The platform saves the list of pages and not their rendered content, so the current page may be fetched again, and text typed into a form can be lost. The saved history also travels in the instance state, so an extremely long session makes that larger. I would not add trimming for it now. The program starts this screen with a plain intent and also uses its class name as a key for a page title, and neither depends on anything that changes here.

A test should pin down the back order first: load A, follow links to B and C, and check that two presses lead to B and then A while the third finishes the activity. It should then recreate the activity on C and check that C is shown and back still gives B. A page that calls location.replace should leave no entry that back can land on. Finally, a launch without saved state must load the URL extra exactly once, and a saved state without the pages key must do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the "URL" intent extra in a WebView with zoom and JavaScript turned on,
- * keeping followed links inside the same view. WebView timers and the analytics agent are paused
- * and resumed along with the activity, and the WebViewClient cancels any load that hits an SSL
- * error.
+ * keeping followed links inside the same view. The back key steps through the visited pages before
+ * it leaves the screen, and those pages are kept when the system recreates the activity. WebView
+ * timers and the analytics agent are paused and resumed along with the activity, and the
+ * WebViewClient cancels any load that hits an SSL error.
  */
 package com.norvaro.ui.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 
 public class AccountAndCarWebviewActivity extends BaseActivity {
 
+    // Instance state key for the Bundle that holds the visited pages of the WebView.
+    private static final String STATE_PAGES = "pages";
+
     private WebView wv;
     private String url = "";
 
@@ -32,6 +37,7 @@
         // getStringExtra gives null when the extra is absent, replacing the empty default.
         url = getIntent().getStringExtra("URL");
         initUI();
+        openPages(savedInstanceState);
     }
 
     @Override
@@ -48,6 +54,28 @@
         super.onPause();
         wv.pauseTimers();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so its state goes into a Bundle of its own.
+        Bundle pages = new Bundle();
+        // saveState gives null when there is nothing to save, for example before any page loads.
+        if (wv.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so back first retraces them and leaves the screen
+        // only from the first page.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUI(){
@@ -72,10 +100,10 @@
             @Override
             //在跳转链接时，强制在当前webView中加载
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself instead of
+                // handing it to another app. Calling loadUrl here would turn a page that replaces
+                // itself into an extra history entry, and back would bounce off it.
+                return false;
             }
 
             @Override
@@ -85,7 +113,20 @@
                 handler.cancel();
             }
         });
-        wv.loadUrl(url);
+    }
+
+    // Brings back the pages visited before the activity was recreated, or loads the page from the
+    // intent when there are none.
+    private void openPages(Bundle savedInstanceState) {
+        Bundle pages = null;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        // restoreState has to run before anything is loaded, and gives null when it fails.
+        WebBackForwardList restored = pages == null ? null : wv.restoreState(pages);
+        if (restored == null || restored.getSize() == 0) {
+            wv.loadUrl(url);
+        }
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
